The live room grid only reloads on a swipe or when its host asks for it. Someone who opens a room, stays a while and comes back still sees the old rooms, some of which have probably closed. When the user returns to a visible grid whose rooms were last refreshed a minute or more ago, it should refresh by itself, with the usual spinner. It should not do so without a network, before a first load, on an empty grid, or once further pages have been loaded. If such a refresh fails, keep the rooms and show no message.

The grid has two sources of refreshes today: the swipe listener and `onReloadData`, and both end in `getMvpPresenter().refreshData()`. Nothing reacts to the user coming back to the screen. A tap on a row calls `RoomConstant.start` with the uid of the room, so leaving the grid for a room and returning later is the normal path through this screen, and on that path the rows are exactly the ones that were there before.

That matters more here than for most lists, because a live room is short-lived. A row that was right ten minutes ago may now lead to a room that has ended. The user can swipe, but nothing on the screen says that the rows are old. What I need is a notion of how old the rows are and a moment at which to check it.

The moment is `onResume`, which runs when the user comes back from another activity or from the background. I considered a repeating timer, but it would spend requests while someone is reading the grid and would move rows under their finger. Refreshing on every resume is simpler still, yet it would reload after a screen lock of two seconds. An age check on resume avoids both, and one minute seems a reasonable limit for rooms that come and go.

For the age I take `SystemClock.elapsedRealtime()` when a refresh succeeds. The wall clock can be moved by the user or by the network, whereas elapsed realtime only goes forward and keeps counting while the device sleeps, which is precisely the time I want to count. I stamp in the refresh branch of `setupListView`, after `setNewData`, so a failed refresh never makes old rows look fresh.

A value of 0 means that no refresh has succeeded yet, and I test that first. The header comment says that `initiate` loads nothing and that the first load needs `onReloadData` or a swipe. I leave that alone: the first resume finds the stamp at 0 and does nothing. `FindFragment` creates this fragment with its plain constructor, and that keeps working, since no argument or setter is involved. Testing the stamp first also means that the views and the adapter are touched only after a refresh has been answered once.

The case that needs most care is a user who has paged down. A refresh replaces the adapter's data with a fresh first page, so an automatic one would throw away every page they had loaded. They accept that when they swipe, but not when they merely return from a room. So I remember how many rows the last refresh left in the adapter and skip the automatic refresh when there are more now. I read the number back from `mAdapter.getData()` instead of from `datas`, so a null list is no problem if the adapter turns it into an empty one, as I expect it does, and any row the adapter might add itself is counted on both sides.

Two concrete cases show the difference. Say a refresh succeeds at elapsed time 500000 and leaves 20 rows. Returning at 530000 gives an age of 30000, which is below 60000, so nothing happens, as now. Returning at 620000 gives 120000; with 20 rows still in the adapter the new code shows the spinner and asks the presenter for a refresh, where the present code leaves the old rows in place. With 40 rows at that same moment, 40 is greater than 20 and the grid is left as it is.

Some states should also hold the refresh back. If the fragment is hidden or its user-visible hint is false, it is a tab in the background, and a request for it would be wasted. If the swipe layout is already refreshing, a second request adds nothing. An empty grid has no old rows to replace, and an error page may be up there, so I leave that to the existing routes. Without a network I do not ask at all, using the same `NetworkUtil.isNetAvailable` helper. A tab that becomes visible without a resume is not covered; it waits for the next one.

Failure needs its own treatment. At present `setupFailView` toasts the message whenever a refresh fails with rows on screen. That is right after a swipe, because the user is waiting for an answer, but it is noise when they asked for nothing. I therefore keep a flag that says whether the refresh in flight was automatic and skip the toast in that case. The spinner is still stopped, the rows stay, and since the stamp has not moved, the next return tries again.

The flag must not leak into a later refresh by the user. If the view goes away before an automatic refresh is answered, a stale true would silence the next failed swipe. For that reason the swipe listener and `onReloadData` go through one small method which sets the flag on every request, and both answers to a refresh clear it. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the automatic path sends a single request, and while the spinner turns the layout accepts no new swipe.

One overlap remains. If a page request is still under way when the user returns, the row count has not grown yet and an automatic refresh can start beside it. A swipe during paging can already do the same today, so whatever the presenter does with that overlap applies here too. I would still check that it copes, but I see no reason to add a second bookkeeping flag for it.

A test with a fake presenter and a controllable clock should pin the limit from both sides: an age of 59999 sends nothing and an age of 60000 sends one refresh. It should also cover a resume before any load, a grid with an appended page, an empty grid and a missing network, none of which may send a request. Last, a failed automatic refresh must keep the rows and stay quiet, while a failed swipe straight after it must still toast its message.

@@ -1,12 +1,15 @@
 /*
  * Shows live rooms in a two-column grid with pull-to-refresh and paging, driven by
  * LiveRoomPresenter, which is attached through CreatePresenter and calls back through the
- * IFindLiveView methods. Refreshes come from the swipe gesture or onReloadData, and further pages
- * come from the adapter's load-more hook. The presenter answers with setupListView on success or
+ * IFindLiveView methods. Refreshes come from the swipe gesture, from onReloadData, or from onResume
+ * when the rows shown have grown old, and further pages come from the adapter's load-more hook.
+ * The presenter answers with setupListView on success or
  * setupFailView on failure, and tells each whether it was a refresh or a page append. initiate
  * loads nothing, so the first load needs onReloadData or a swipe.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +41,28 @@
      */
     public static final int ITEM_COUNT_BY_ROW = 2;
 
+    /**
+     * Age in milliseconds from which the rows shown count as old and are refreshed on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RoomListAdapter mAdapter;
+
+    /**
+     * Elapsed realtime of the last successful refresh, or 0 while there has been none.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Rows the last successful refresh left in the adapter. More rows than this means that further
+     * pages have been appended since.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Whether the refresh in flight was started by onResume and not by the user or the host.
+     */
+    private boolean autoRefreshing = false;
 
     @Override
     public void onFindViews() {
@@ -74,7 +96,7 @@
             HomeRoom item = mAdapter.getData().get(position);
             RoomConstant.start(getActivity(), item.getUid());
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> getMvpPresenter().refreshData());
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh(false));
     }
 
     @Override
@@ -90,20 +112,57 @@
     @Override
     public void onReloadData() {
         showLoading();
+        requestRefresh(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            // The spinner tells the user that the rows are about to change.
+            swipeRefreshLayout.setRefreshing(true);
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Whether the rows on screen are old enough to be refreshed without the user asking.
+     */
+    private boolean shouldAutoRefresh() {
+        // Checked first: before the first successful refresh there is nothing to renew.
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint() || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A refresh goes back to the first page, so the pages a user has scrolled through are not
+        // thrown away unasked.
+        int rowCount = mAdapter.getData().size();
+        if (rowCount == 0 || rowCount > firstPageSize) {
+            return false;
+        }
+        return NetworkUtil.isNetAvailable(getContext());
+    }
+
+    private void requestRefresh(boolean automatic) {
+        autoRefreshing = automatic;
         getMvpPresenter().refreshData();
     }
 
     @Override
     public void setupFailView(boolean refresh, String message) {
         // A failed refresh shows the network error page only when nothing is on screen; with rows
-        // already shown it keeps them and toasts the message. A failed page append marks the
-        // load-more footer as failed.
+        // already shown it keeps them and toasts the message, unless the refresh was automatic. A
+        // failed page append marks the load-more footer as failed.
         if (refresh) {
             if (ListUtils.isListEmpty(mAdapter.getData())) {
                 showNetworkErr();
-            } else {
+            } else if (!autoRefreshing) {
                 toast(message);
             }
+            autoRefreshing = false;
             swipeRefreshLayout.setRefreshing(false);
         } else {
             mAdapter.loadMoreFail();
@@ -130,6 +189,9 @@
                 mAdapter.setBannerPosition(noticePosition);
             }
             mAdapter.setNewData(datas);
+            firstPageSize = mAdapter.getData().size();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            autoRefreshing = false;
         } else {
             // An empty or null page is taken as the end of the list, so paging is ended instead of
             // appending.
